The login screen does not track whether a login is already running. A second tap on the login button while the presenter is still working sends a second request. During QQ login the user can start another attempt at any time. Some QQ attempts also end with no feedback at all: when the QQ session is missing or invalid after authorization, or when the profile answer cannot be parsed. Only one login should run at a time, and both entries should be unavailable while it runs. Every QQ attempt should end with a visible outcome, so the user is never left guessing.

The fragment offers two ways to log in, and they do not know about each other. `submitLogin` reads the two inputs, checks that neither is empty, records the analytics event and calls `login`. `login` shows the loading dialog with `showLoadingDialog(false)` and calls `getPresenter().login`. Nothing records that a request is in flight, so the click handler for `btn_login` stays live. The QQ path is the same: `loginByQq` records the click and hands off to `ThirdPartyManager` at once. It never asks whether an account login or an earlier QQ attempt is still open.

Take a concrete case. The account field holds "abc", the password holds "123", and the user taps the login button twice quickly. Both taps pass `checkAccount` and `checkPassword`. Each records "normal_login_click" and reaches `getPresenter().login("abc", "123")`, so the presenter gets two identical requests and the view gets two sets of callbacks. Whether the dialog blocks the second tap depends on what `showLoadingDialog(false)` does in the base class. The fragment itself does not rely on it, and it shows no dialog at all during QQ authorization.

The QQ flow has silent dead ends. `fetchQqUserInfo` only requests the profile when `tencent != null && tencent.isSessionValid()`. Otherwise the method returns without a word, even though authorization just reported success. The user tapped QQ, came back from the QQ screen, and sees nothing. Likewise, when `QQUserInfoData.parse(o)` returns null, `onComplete` shows nothing. The profile request itself also runs without a loading indicator, so a slow answer looks the same as no answer.

I want one piece of state that says which login is running: none, an account login, QQ authorization, or the QQ profile step. While it is anything other than idle, a click on either entry is ignored and both entries are disabled. I keep the state as int constants in the fragment rather than an enum, because the class otherwise uses only plain fields and the state never leaves the fragment. All transitions go through one small setter. That setter also refreshes the enabled state of the login button and the QQ entry, so no path can change the state and forget the views. Both views are looked up in `initView` next to the two inputs. The refresh runs there too, so a view rebuilt while a login is still running comes back disabled. The refresh checks both references for null, because the state can change before the view exists.

Disabling the views alone would be enough for normal taps. I still put an explicit `isLoginRunning` check at the top of `submitLogin` and `loginByQq`, because `loginByQq` is public and can be called directly. The early return comes before the analytics event in both. So a blocked click records nothing, and the existing comment about counting cancelled QQ attempts stays true for attempts that actually start.

The account path sets the state in `login`, right before the dialog appears. `loginSuccessful` and `loginError` set it back to idle right after `dismissLoadingDialog`. I deliberately do not fold the dialog handling into the state setter. `loginError` and `loginSuccessful` dismiss the dialog unconditionally today, and I keep that exactly as it is. That way a presenter callback that arrives in some state I did not foresee still closes the dialog as before. The comment in `login` that says the dialog stays open until one of those two callbacks closes it gets reworded to cover the disabled entries too.

The QQ path has two phases. `loginByQq` moves to the authorization state before it calls `ThirdPartyManager.getInstance().login`. That order matters: if the manager reports an error or a cancel synchronously, for instance because QQ cannot be opened, the listener's reset to idle runs after the state was set and is not overwritten. I show no dialog during authorization. The QQ screen covers the fragment anyway, and a dialog that only closes on a callback would be stuck if that callback never came. In `thirdListener`, `onError` and `onCancel` reset to idle before showing their messages. A success with a label other than "QQ" was ignored silently before. Now it resets the state, still without a message, and the field comment says so.

The weak spot is an authorization whose answer never arrives. If the hosting activity does not forward the result, or the manager drops it, the fragment would stay in the authorization state forever with both entries disabled. When the user returns from the QQ screen, the result normally reaches `onActivityResult` before the fragment resumes, and the SDK then probably calls the listener straight away. So in `onResume`, a state that is still the authorization state means no answer is coming, and I reset it to idle. If a success still arrives later, nothing breaks: `fetchQqUserInfo` sets its own state, so the late answer is handled like a normal one.

`fetchQqUserInfo` turns its condition around. When there is no Tencent object or the session is not valid, it resets to idle, shows the same "登录出错" text used for other QQ errors, and returns. Otherwise it moves to the profile state and shows the loading dialog. It then builds the listener and sends the request exactly as before. Each of the listener's three outcomes dismisses the dialog and resets to idle before it shows a message. `onComplete` now shows "登录出错" when `parse` returns null, instead of nothing; a non-null result still shows `userInfoData.toString()` as today. I reuse the existing texts rather than inventing new ones, because the screen already uses them for the same outcomes.

The second example is the invalid session. Today QQ reports success with some openid, `getTencent()` returns an object whose session is not valid, and the method does nothing: no message, no dialog, and the user may tap QQ again with no sign of what went wrong. With the new code the same input resets the state, shows "登录出错", and leaves both entries enabled for another try. In the double-tap case, the first tap moves to the account state and disables the button. A second call to `submitLogin` returns before the event and the presenter call, so the presenter sees one `login("abc", "123")` and the view gets one outcome.

The listeners probably run on the main thread, because the QQ SDK and the presenter already call `showMsg` from them. `setEnabled` therefore needs no extra posting. If one of them ever fired on a worker thread, the existing `showMsg` calls would have the same problem, so I am not making that worse. `onDestroy` needs no change. The state lives in the fragment and dies with it, and the presenter release there is untouched.

Callers notice a few things. `loginByQq` does nothing while another login runs. The two entries are disabled during a login. A loading dialog appears during the QQ profile request. Two QQ outcomes that were silent now show "登录出错". `loginSuccessful` still ends with `getActivity().onBackPressed()`, and the error mapping through `ErrorMessages.getMessage` is unchanged.

A test should pin several things down. A second `submitLogin` while the presenter has not answered reaches the presenter only once. Both entries are disabled after `login` and enabled again after either `loginSuccessful` or `loginError`. `loginByQq` followed by a listener error or cancel leaves the state idle. An invalid Tencent session after a QQ success shows "登录出错" and re-enables the entries. A null parse result shows "登录出错". Resuming while still in the authorization state releases the entries, while resuming during the profile step does not.

@@ -36,8 +36,23 @@
      */
     private QqChannel qqChannel = null;
     private LoginContract.LoginPresenter presenter;
-    /**
-     * Only the "QQ" label is acted on; a success from any other platform is ignored silently.
+    /** No login is running; both login entries accept clicks. */
+    private static final int LOGIN_IDLE = 0;
+    /** The presenter is checking an account and password. */
+    private static final int LOGIN_ACCOUNT = 1;
+    /** QQ's authorization screen has been opened and its answer is awaited. */
+    private static final int LOGIN_QQ_AUTH = 2;
+    /** QQ has authorized and the QQ profile is being loaded. */
+    private static final int LOGIN_QQ_PROFILE = 3;
+    /**
+     * The login that is running now. While it is not LOGIN_IDLE, further clicks on either login
+     * entry are ignored and both entries are disabled.
+     */
+    private int loginState = LOGIN_IDLE;
+    private View loginButton, qqLoginEntry;
+    /**
+     * Only the "QQ" label is acted on; a success from any other platform ends the running login
+     * without a message. Every other outcome also ends the running login.
      */
     private ThirdLoginListener thirdListener = new ThirdLoginListener() {
         @Override
@@ -45,17 +60,21 @@
             if(thirdParty.equals("QQ")){
                 QQAuthorizationData qqData = (QQAuthorizationData)object;
                 fetchQqUserInfo(qqData.getOpenid());
+            } else {
+                setLoginState(LOGIN_IDLE);
             }
         }
 
         @Override
         public void onError(int code, Object msg) {
+            setLoginState(LOGIN_IDLE);
             // The SDK's error code and message are not shown; every error gives the same text.
             showMsg("登录出错");
         }
 
         @Override
         public void onCancel() {
+            setLoginState(LOGIN_IDLE);
             showMsg("登录取消");
         }
     };
@@ -80,6 +99,10 @@
     protected void initView(View mainView) {
         accountInput = mainView.findViewById(R.id.et_login_account);
         pwdInput = mainView.findViewById(R.id.et_login_pwd);
+        loginButton = mainView.findViewById(R.id.btn_login);
+        qqLoginEntry = mainView.findViewById(R.id.ll_qq_login);
+        // A view rebuilt while a login is still running must come back disabled.
+        updateLoginControls();
     }
 
     @Override
@@ -112,6 +135,10 @@
     }
 
     private void submitLogin(){
+        // A click while a login is running would send a second request.
+        if(isLoginRunning()){
+            return;
+        }
         String account = accountInput.getText().toString().trim();
         String password = pwdInput.getText().toString().trim();
         // Validation runs first, so the analytics event is only recorded for attempts that
@@ -139,7 +166,9 @@
     }
 
     public void login(String account, String password){
-        // The dialog stays open until loginSuccessful or loginError closes it.
+        // The dialog stays open and both login entries stay disabled until loginSuccessful or
+        // loginError ends the attempt.
+        setLoginState(LOGIN_ACCOUNT);
         showLoadingDialog(false);
         getPresenter().login(account, password);
     }
@@ -152,9 +181,15 @@
     }
 
     public void loginByQq(){
+        // A click while a login is running is ignored and not recorded.
+        if(isLoginRunning()){
+            return;
+        }
         // The click is recorded before authorization starts, so it counts cancelled attempts as
         // well.
         StatService.onEvent(getActivity(), "qq_login_click", "QQ登录");
+        // The state is set first, so an answer delivered during the call below is not overwritten.
+        setLoginState(LOGIN_QQ_AUTH);
         ThirdPartyManager.getInstance().login(getQqChannel(), getActivity(), thirdListener);
     }
 
@@ -170,6 +205,7 @@
     @Override
     public void loginSuccessful() {
         dismissLoadingDialog();
+        setLoginState(LOGIN_IDLE);
         showMsg("登录成功");
         // After a successful login the hosting activity's back handling closes the screen.
         getActivity().onBackPressed();
@@ -178,6 +214,7 @@
     @Override
     public void loginError(String msg) {
         dismissLoadingDialog();
+        setLoginState(LOGIN_IDLE);
         // Closes the dialog and maps the presenter's error text through ErrorMessages before
         // showing it.
         showMsg(ErrorMessages.getMessage(msg));
@@ -196,6 +233,39 @@
     @Override
     public void loadError(String msg) {
         showMsg(msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On return from QQ's authorization screen the answer has normally arrived through
+        // onActivityResult already. If the state still waits for it, no answer is coming, and the
+        // entries are released so the user can try again.
+        if(loginState == LOGIN_QQ_AUTH){
+            setLoginState(LOGIN_IDLE);
+        }
+    }
+
+    private boolean isLoginRunning(){
+        return loginState != LOGIN_IDLE;
+    }
+
+    /**
+     * Moves to the given login state and enables the login entries only when no login is running.
+     */
+    private void setLoginState(int state){
+        loginState = state;
+        updateLoginControls();
+    }
+
+    private void updateLoginControls(){
+        boolean enabled = !isLoginRunning();
+        if(loginButton != null){
+            loginButton.setEnabled(enabled);
+        }
+        if(qqLoginEntry != null){
+            qqLoginEntry.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -211,33 +281,48 @@
 
     private void fetchQqUserInfo(String openId){
         Tencent tencent = getQqChannel().getTencent();
-        // The profile is only requested when the channel has a Tencent object with a valid
-        // session; otherwise nothing happens and no message appears.
-        if(tencent != null && tencent.isSessionValid()){
-            IUiListener listener = new IUiListener() {
-                @Override
-                public void onError(UiError uiError) {
+        // Without a Tencent object holding a valid session the profile cannot be requested, so the
+        // attempt ends with an error message instead of silently.
+        if(tencent == null || !tencent.isSessionValid()){
+            setLoginState(LOGIN_IDLE);
+            showMsg("登录出错");
+            return;
+        }
+        // The dialog stays open and both login entries stay disabled until the listener below
+        // reports an outcome.
+        setLoginState(LOGIN_QQ_PROFILE);
+        showLoadingDialog(false);
+        IUiListener listener = new IUiListener() {
+            @Override
+            public void onError(UiError uiError) {
+                dismissLoadingDialog();
+                setLoginState(LOGIN_IDLE);
+                showMsg("登录出错");
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                dismissLoadingDialog();
+                setLoginState(LOGIN_IDLE);
+                // parse can return null; such an answer is reported as an error.
+                QQUserInfoData userInfoData = QQUserInfoData.parse(o);
+                if(userInfoData != null){
+                    showMsg(userInfoData.toString());
+                } else {
                     showMsg("登录出错");
                 }
-
-                @Override
-                public void onComplete(Object o) {
-                    // parse can return null, in which case nothing is shown.
-                    QQUserInfoData userInfoData = QQUserInfoData.parse(o);
-                    if(userInfoData != null){
-                        showMsg(userInfoData.toString());
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    showMsg("登录取消");
-                }
-            };
-            // The request uses the QQ token from the current Tencent session, and the answer
-            // arrives through the listener above.
-            UserInfo mInfo = new UserInfo(getActivity(), tencent.getQQToken());
-            mInfo.getUserInfo(listener);
-        }
+            }
+
+            @Override
+            public void onCancel() {
+                dismissLoadingDialog();
+                setLoginState(LOGIN_IDLE);
+                showMsg("登录取消");
+            }
+        };
+        // The request uses the QQ token from the current Tencent session, and the answer
+        // arrives through the listener above.
+        UserInfo mInfo = new UserInfo(getActivity(), tencent.getQQToken());
+        mInfo.getUserInfo(listener);
     }
 }
